When someone selects messages in a conversation, the only things they can do with the text beyond the standard items are translating it and the contact actions. Android lets installed apps, such as dictionaries and note takers, offer their own actions for selected text, but none of these appear here, so people must copy, switch apps and paste. Please offer those actions in the selection menu under the names the apps give them. They should appear whenever copying is available, receive the same text as translation, treat it as read-only, and close the selection afterwards. Leave out actions the app cannot freely open.

The selection menu is assembled in onCreateActionMode: the base class goes first, then this class adds one item, translate. The click handler passes that item the result of copyText(selected()) and closes the mode. So the class already knows how to turn a selection into plain text and hand it to one consumer. What is missing is any path from that text to another app's text action. The platform has a convention for this, the process-text intent, and nothing in the menu setup asks who answers it.

I want to query the package manager for activities that handle ACTION_PROCESS_TEXT with type text/plain, and add one menu item per usable result. The alternative the code suggests is another fixed item beside translate, say a dictionary lookup or a web search, but that needs its own id and label and serves only one purpose. With the query, each label comes from the app that offers the action through loadLabel, so no new string resource is needed and the wording is whatever the user already knows from that app.

Not every result can be opened. An activity that is not exported, or that demands a permission, can make startActivity fail with a security exception, so I only add entries whose activityInfo is exported and whose permission is null. This is slightly strict, since a permission the app happens to hold would also be acceptable, but a missing entry is better than one that crashes when tapped. Each accepted item carries an explicit intent naming its package and class, so a tap goes straight to that activity and not to a chooser.

The new items have no resource id, so they use Menu.NONE, and the click handler cannot tell them apart by id as it does translate. I keep the created items in a list and check whether the clicked item is in it. The same list drives visibility. It is emptied at the start of every create, so a callback used for a second mode does not hold on to items from the first menu. Since the list is filled in create and read in prepare, it relies on the same ordering that translateItem already does.

Visibility should follow the existing rule. Translate is shown exactly when copyItem is visible, after the base class has updated it for the current selection. The new actions consume the same text, so the same condition is right for them, and I read it once and apply it to both. The comment there speaks only of translate and has to cover the text actions too, and so does the class description at the top.

On a tap, the handler copies the stored intent and puts the text into the copy, so the item itself never keeps message content. It also sets the read-only extra, because a received message is not an editable field and there is nowhere to put a replacement. The order matters: the class description says destroying the mode clears the selection map, so the text must be built before finishActionMode is called, just as the translate branch does.

As an example, suppose the query finds an exported activity labelled "Define" with no permission, and a second one that is not exported. Today the menu gets translate from this class and nothing for either app. Afterwards it gets translate and "Define", and the second is skipped. If copyText gives "hola" for the selection, tapping "Define" starts that activity with "hola" as the process-text extra and read-only set to true, then closes the mode. When copyItem is hidden, "Define" is hidden along with translate.

Tests should pin down the filter on exported and permission, the shared visibility with copy, and the extras on the started intent, as well as translate still reaching showTranslateChoices. On platform versions that predate this convention, the query should simply find nothing, so I need no version check. If the app targets API 30 or later, package visibility rules apply and the manifest has to declare this intent for the query to see other apps; that still has to be checked. One rare gap remains: an app uninstalled while the menu is open would make its launch fail.

@@ -1,16 +1,21 @@
 /*
  * Action mode callback for selected items in a Conversation. It extends ActionModeCallbackBase
- * with a translate item and contact actions. The selection it reports is the conversation's
+ * with a translate item, the text actions of other installed apps and contact actions. The
+ * selection it reports is the conversation's
  * selectedItems map. Destroying the mode clears that map and the conversation's actionMode
  * reference, then redraws the adapter. Clicks it does not handle go to the base class.
  */
 package com.dalmelin;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class ConversationActionModeCallback extends ActionModeCallbackBase {
@@ -20,25 +25,46 @@
      * prepare.
      */
     private MenuItem translateItem;
+    /**
+     * One item for each text action that another app offers. Refilled in onCreateActionMode. Each
+     * item carries the explicit intent that opens its action, without the text.
+     */
+    private final List<MenuItem> textActionItems = new ArrayList<>();
+    private final Activity activity;
 
     ConversationActionModeCallback(Conversation conversation, Activity activity) {
         super(activity);
         this.conversation = conversation;
+        this.activity = activity;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         super.onCreateActionMode(actionMode, menu);
         this.translateItem = menu.add(0, R.id.menuitem_translate, 0, R.string.menuitem_translate);
+        textActionItems.clear();
+        Intent query = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(query, 0)) {
+            // Activities that are private to their app or need a permission may refuse to start.
+            if (info.activityInfo.exported && info.activityInfo.permission == null) {
+                MenuItem item = menu.add(0, Menu.NONE, 0, info.loadLabel(activity.getPackageManager()));
+                item.setIntent(new Intent(query).setClassName(info.activityInfo.packageName, info.activityInfo.name));
+                textActionItems.add(item);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         super.onPrepareActionMode(actionMode, menu);
-        // Translate is visible exactly when copy is, after the base class has set copy's
-        // visibility for the current selection.
-        this.translateItem.setVisible(this.copyItem.isVisible());
+        // Translate and the text actions are visible exactly when copy is, after the base class
+        // has set copy's visibility for the current selection.
+        boolean textAvailable = this.copyItem.isVisible();
+        this.translateItem.setVisible(textAvailable);
+        for (MenuItem item : textActionItems) {
+            item.setVisible(textAvailable);
+        }
         return true;
     }
 
@@ -65,6 +91,13 @@
             // The four contact items all act on the single selected jid, then close the mode.
             conversation.onContactAction(menuItem.getItemId(), getSingleSelectedJid());
             finishActionMode();
+        } else if (textActionItems.contains(menuItem)) {
+            // The other app gets the same text as translation and cannot send back a replacement.
+            Intent intent = new Intent(menuItem.getIntent());
+            intent.putExtra(Intent.EXTRA_PROCESS_TEXT, copyText(selected()));
+            intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+            activity.startActivity(intent);
+            finishActionMode();
         } else if (menuItem.getItemId() == R.id.menuitem_translate) {
             // Translation gets the same text the copy action builds from the selection.
             conversation.showTranslateChoices(copyText(selected()));
